The upgrade dialog gives little help when its composer wiring goes wrong. If a caller hands `showUpgradeDialog` a composer other than the one running the current composition, nothing objects, and any failure shows up later and away from the mistake. If a restart arrives without a composer, the result is a bare `NullPointerException` with no message. Both cases should fail at once with a message that names the dialog and its group and says what is wrong: an `IllegalArgumentException` for the wrong composer, an `IllegalStateException` for the missing one. Correct callers must notice no difference.

`showUpgradeDialog` drives its restart group by hand. It takes `parentComposer` as an ordinary argument, calls `startRestartGroup(-22791811)` on it, and later calls `endRestartGroup()` on the composer it got back. If that returns a scope, the function registers a lambda that calls `showUpgradeDialog` again with bit 0 of `changed` set. Two assumptions about composers are built into this, and neither produces a useful error when it is broken.

The first assumption is about `parentComposer`. The function is also annotated `@Composable`, so it has an implicit composer, and composables called in its body write to that one. The explicit group, however, is opened on whatever object the caller passed. The two are only consistent when they are the same object, and the present code never compares them. With a different composer, the group lands in one composition and the content in another. The runtime would probably complain at some later point about unbalanced groups, or the panel would simply misbehave, and neither outcome points at the argument.

The second assumption is about the restart callback. Its parameter is declared as `Composer?`, and the lambda applies `!!` to it in two places. The `!!` on the argument of the outer call is evaluated first, so a null ends there as a `NullPointerException` without any text. The stack trace leads to a lambda inside `updateScope`, which does not say which group was being restarted or with which flags.

For the first case I compare `parentComposer` with `currentComposer` by identity, before `startRestartGroup` is called. The order matters: if the check came after the group was opened, the wrong composer would already hold a started group that nobody ends. Identity is the right comparison because the question is whether both names refer to the same running composer, not whether two composers look alike. A wrong argument is the caller's mistake, so `require` and its `IllegalArgumentException` fit.

I could avoid the question by ignoring `parentComposer` and always using `currentComposer`. That would hide the caller's error and leave a parameter that does nothing, while its presence still suggests that it matters. Wrapping the body in a `try` block is not an option either, because Compose does not support `try`/`catch` around composable calls. It would also come too late, since the group would already be open on the wrong object.

For the second case I resolve the nullable parameter once, at the top of the lambda, with `checkNotNull`, and use the non-null result in both places. Silently returning on null would be worse, because the panel would then keep stale content and nobody would learn why. Here the fault lies with the state of the restart and not with an argument from a caller, so `IllegalStateException` is the better type. This does change the exception type from `NullPointerException`, but I would not expect any code to catch that one on purpose.

Two examples show the difference. Suppose composer A is passed while composer B is running. Today `startRestartGroup(-22791811)` runs on A and the function carries on. Afterwards the call throws before A is touched, and the message contains group -22791811 together with both composers. Now suppose `changed` is 0 and the callback receives null. Today that gives an exception with no message. Afterwards the message names the same group and ends with `changed = 0`, which is the value the dialog was originally called with, before bit 0 is forced on.

Correct use has to pass the new check. `AboutScreen` passes its `currentComposer` with `changed` set to 0, so both sides of the comparison are the same object there. The restart path needs a closer look, because it goes through the same check. The lambda invokes the composable wrapper with the restart composer and passes that same composer explicitly, so the implicit and explicit composers match again. The check therefore accepts a normal restart, and `updateChangedFlags(changed or 0b1)` is still called with the same value.

Both messages need the group key, which is a bare literal in the `startRestartGroup` call. I give it one private constant, so that the messages cannot drift away from the key that is really used. The value stays -22791811. The comment on the restart lambda says that it throws when `restartComposer` is null, and it has to say now what is thrown. The file header and a KDoc on the function should state the same contract, since callers need to know which composer to pass.

A test should pin down three things. Passing a composer from a second composition must throw `IllegalArgumentException` with the group key in the message, and no group may have been started on that composer. A restart callback given null must throw `IllegalStateException` whose message includes the key and the original `changed` value. Finally, an ordinary composition that passes `currentComposer`, followed by an invalidation of the group, must run through both checks without throwing.

@@ -3,7 +3,8 @@
  * top corners and theme colors, listing two releases separated by a thin line. Composition is
  * driven by hand. A restart group wraps the content, which is emitted when bit 0 of changed is set
  * or the composer is not skipping, and skipped otherwise. The group's restart scope calls the
- * function again with bit 0 forced on.
+ * function again with bit 0 forced on. A composer that is not the one of the running composition,
+ * and a restart without a composer, are rejected with a message that names the group.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -26,11 +28,26 @@
 import androidx.compose.ui.unit.sp
 
 object UpgradeDialog {
+    // Key of the restart group, also used to identify the group in error messages.
+    private const val RESTART_GROUP_KEY = -22791811
+
+    /**
+     * Shows the release-notes panel inside a restart group on [parentComposer].
+     *
+     * @param parentComposer the composer of the running composition, which is currentComposer in
+     * the calling composable
+     * @param changed change flags, of which bit 0 forces the content to be emitted
+     * @throws IllegalArgumentException if [parentComposer] is not the composer of the running
+     * composition; no group has been started on it in that case
+     */
     @Composable
     fun showUpgradeDialog(onDismiss: () -> Unit, parentComposer: Composer, changed: Int) {
+        // The group is opened on parentComposer, but the content is emitted on the composer of the
+        // running composition. Check that they are the same before any group is started.
+        requireRunningComposer(parentComposer, currentComposer)
         // Must be paired with the endRestartGroup call below on every path, including the skip
         // branch.
-        val composer = parentComposer.startRestartGroup(-22791811)
+        val composer = parentComposer.startRestartGroup(RESTART_GROUP_KEY)
         // Bit 0 of changed forces the body to run even when the composer would skip it.
         if ((changed and 0b1) != 0 || !composer.skipping) {
             // Modifier order matters here: clipping comes before the background, so the fill
@@ -133,13 +150,32 @@
         // is registered.
         val endRestartGroup = composer.endRestartGroup()
         // The registered lambda runs this function again with bit 0 of changed set, so the rerun
-        // always emits the body. It ignores the int it is passed and throws if restartComposer is
-        // null.
+        // always emits the body. It ignores the int it is passed and throws an
+        // IllegalStateException that names the group if restartComposer is null.
         endRestartGroup?.updateScope { restartComposer: Composer?, i: Int ->
+            val runningComposer = checkRestartComposer(restartComposer, changed)
             (@Composable { UpgradeDialog.showUpgradeDialog(
-                onDismiss, restartComposer!!,
+                onDismiss, runningComposer,
                 ComposerUtils.updateChangedFlags(changed or 0b1)
-            ) } as (Composer, Int) -> Unit)(restartComposer!!, 0)
+            ) } as (Composer, Int) -> Unit)(runningComposer, 0)
+        }
+    }
+
+    // Compares by identity: both names must refer to the very same composer.
+    private fun requireRunningComposer(parentComposer: Composer, runningComposer: Composer) {
+        require(parentComposer === runningComposer) {
+            "UpgradeDialog.showUpgradeDialog (group $RESTART_GROUP_KEY) was given composer " +
+                    "$parentComposer, but the running composition uses $runningComposer. " +
+                    "Pass currentComposer of the calling composable."
+        }
+    }
+
+    // The changed value in the message is the one the dialog was called with, before bit 0 is
+    // forced on for the rerun.
+    private fun checkRestartComposer(restartComposer: Composer?, changed: Int): Composer {
+        return checkNotNull(restartComposer) {
+            "Cannot restart UpgradeDialog.showUpgradeDialog (group $RESTART_GROUP_KEY): " +
+                    "the restart scope supplied no composer, changed = $changed"
         }
     }
 }
